The YAML export fails or writes the wrong content whenever a getter returns a collection or map whose element type is not a plain class name. The declared element type is worked out by cutting up the text of the generic return type. A wildcard such as List<? extends X> aborts the whole acquisition with a class-not-found error. A nested type such as Map<String, List<X>> is logged through List's own getters instead of its elements. The export should read the declared type properly and write nested collections and maps as nested lists.

When logFieldsToFile meets a getter whose return class is a Collection or a Map, it prints a "name:" header. It then hands the value to logCollectionToFile or logMapToFile together with the Method. Those two only need a declared type when an element, or a map value, is not a simple value. Then they call getCollectionClass or getMapClass. Both helpers take method.getGenericReturnType().getTypeName() and split the text on "<" and ">", and getMapClass also splits it on ", ". They pass whatever is left to Class.forName and use the resulting class as the interface for logObjectToFile.

That text slicing only works when every type argument is a plain class name. A wildcard leaves the text "? extends a.IFoo", which Class.forName cannot resolve. The ClassNotFoundException becomes a RuntimeException and escapes the reflective walk. In runTest, exportYML catches it and records it, so one such getter costs the whole acquisition its log. A nested generic goes wrong more quietly.

Take a getter declared Map<String, List<IFoo>>. Its type name is "java.util.Map<java.lang.String, java.util.List<a.IFoo>>". Splitting on "<" gives "java.lang.String, java.util.List", and splitting on ", " gives "java.util.List". So every value is logged as if List were the API interface. The entry shows List's own getter-like methods, such as isEmpty, and get(int) is reported on stderr as having no test. The elements themselves never reach the log. A List<Map<String, IFoo>> is treated the same way, as Map.class.

The cause is that the helpers parse a string when reflection already hands over a structured Type. I want to resolve the declared type from that Type itself. A ParameterizedType gives its actual type arguments directly. A WildcardType gives its upper bounds, and for "? extends IFoo" the first bound is IFoo. The raw class of a nested parameterized argument comes from getRawType. This also gives the actual Class objects the API declared, instead of names looked up again through Class.forName from this class's loader. That is probably more robust when the API comes from the separate loader used for -j.

I replace getMapClass and getCollectionClass with three small helpers. getTypeArgument returns the type argument at a given index, with any wildcard on the outer type or on the argument replaced by its upper bound. resolveWildcard does that replacement. getRawClass turns a Class, a ParameterizedType or a wildcard into the class used for logging. When no type argument is declared, getTypeArgument throws a RuntimeException that names the index and the type. This happens with a raw List, or a subinterface that fixes its element type through its supertype. Such a case already failed before, with an index error from the split. Now the message says what could not be resolved. Walking supertypes to find the argument would go beyond this fix.

logCollectionToFile and logMapToFile are private, so I can change their second parameter from the Method to the declared Type of the collection or map. I deliberately keep the Type of the container rather than resolving the element type up front in logFieldsToFile. The old code only consulted the declared element type inside the non-primitive branch. An empty collection, or one holding only strings, numbers, enums or dates, never needed it. Resolving early would make raw-typed getters with simple elements fail where they work today. Passing the container Type keeps the resolution lazy, and logFieldsToFile just passes method.getGenericReturnType().

Once the declared type is known, nested containers need a way to be written. In logCollectionToFile, an element whose declared raw class is a Collection is written as a bare "-" line. Its own items follow one level deeper through a recursive logCollectionToFile call, with the element's own Type. An element declared as a Map gets the same "-" line and a recursive logMapToFile. Anything else keeps the current form: "- " followed by logObjectToFile with the declared raw class.

In logMapToFile the "- key: " prefix has already been printed without a line break. A value declared as a collection or map therefore ends that line with a println and lists its items at the next depth. Other values still go to logObjectToFile with the declared value class. Which branch is taken depends on the declared type, not the runtime class, as the doc comments already promise. I update both comments to describe the new container handling and the new parameter.

Under the new code, the Map<String, List<IFoo>> example writes "- key: " at depth d. Each list element follows as a "- " item at depth d+1, logged as IFoo. A getter declared List<? extends IFoo> now resolves IFoo, where before it raised ClassNotFoundException and lost the acquisition.

An unbounded "?" or a "? super X" resolves to Object. Object has no type or as methods, so logObjectToFile logs it as an ordinary object. Its getter-like public methods are getClass and hashCode. The Class return type of getClass matches no branch in logFieldsToFile, so it is reported on stderr and skipped. The element shows only a hashCode line rather than the export failing.

Simple values are untouched: primitives, boxed numbers, strings, enums and dates still go through DF or toString exactly as before. Getters whose types parsed correctly before give byte-identical output. So existing reference YAML files stay comparable, except where the old output was wrong or missing. The only visible differences are for nested or wildcard generics, which previously failed or logged List or Map getters.

Two imports, ParameterizedType and WildcardType, are needed. A test should drive logFieldsToFile over a small interface whose getters return Map<String, List<X>>, List<? extends X> and List<List<X>>. It should assert the nested "-" layout and indentation. It should also assert that a raw List getter holding only strings still logs its items without resolving any type argument.

@@ -26,7 +26,9 @@
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -710,10 +712,10 @@
 					}
 				} else if (Collection.class.isAssignableFrom(returnClass)) {
 					writer.println(offsetStr + propertyName + ":");
-					logCollectionToFile((Collection<?>) method.invoke(object), method, decalageDroite + 1,writer,ascii85);
+					logCollectionToFile((Collection<?>) method.invoke(object), method.getGenericReturnType(), decalageDroite + 1,writer,ascii85);
 				} else if (Map.class.isAssignableFrom(returnClass)) {
 					writer.println(offsetStr + propertyName + ":");
-					logMapToFile((Map<?, ?>) method.invoke(object), method, decalageDroite + 1,writer,ascii85);
+					logMapToFile((Map<?, ?>) method.invoke(object), method.getGenericReturnType(), decalageDroite + 1,writer,ascii85);
 				} else if (returnClass.isInterface()) {
 					writer.print(offsetStr + propertyName + ":");
 					logObjectToFile(returnClass, method.invoke(object), decalageDroite + 1,writer,ascii85);
@@ -738,9 +740,11 @@
 
 	/**
 	 * Writes each element as a "- " item at decalageDroite. Non-simple elements are logged as the
-	 * collection's declared element type one level deeper, not as their runtime class.
-	 */
-	private static void logCollectionToFile(final Collection<?> collection, final Method method, final int decalageDroite,PrintWriter writer,final boolean ascii85) {
+	 * element type declared in collectionType one level deeper, not as their runtime class; an
+	 * element declared as a collection or map is written as a bare "-" followed by its own items.
+	 * The element type is only resolved when a non-simple element is met.
+	 */
+	private static void logCollectionToFile(final Collection<?> collection, final Type collectionType, final int decalageDroite,PrintWriter writer,final boolean ascii85) {
 		final String offsetStr = getTabs(decalageDroite);
 		final Iterator<?> iterator = collection.iterator();
 		while (iterator.hasNext()) {
@@ -769,17 +773,31 @@
 					writer.println(offsetStr + log);
 				}
 			} else { // not primitive
-				writer.print(offsetStr + "- ");
-				logObjectToFile(getCollectionClass(method), object, decalageDroite + 1,writer,ascii85);
+				final Type elementType = getTypeArgument(collectionType, 0);
+				final Class<?> elementClass = getRawClass(elementType);
+				// Nested collections and maps are written as deeper lists instead of being logged
+				// through their own interface methods.
+				if (Collection.class.isAssignableFrom(elementClass)) {
+					writer.println(offsetStr + "-");
+					logCollectionToFile((Collection<?>) object, elementType, decalageDroite + 1,writer,ascii85);
+				} else if (Map.class.isAssignableFrom(elementClass)) {
+					writer.println(offsetStr + "-");
+					logMapToFile((Map<?, ?>) object, elementType, decalageDroite + 1,writer,ascii85);
+				} else {
+					writer.print(offsetStr + "- ");
+					logObjectToFile(elementClass, object, decalageDroite + 1,writer,ascii85);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Writes "- key: value" for each entry whose key is a simple value; entries with other keys
-	 * are skipped. Non-simple values are logged as the map's declared value type one level deeper.
-	 */
-	private static void logMapToFile(final Map<?, ?> inputMap, final Method parentMethod, final int decalageDroite,final PrintWriter writer,final boolean ascii85) {
+	 * are skipped. Non-simple values are logged as the value type declared in mapType one level
+	 * deeper; a value declared as a collection or map ends the entry's line and lists its own items
+	 * below it.
+	 */
+	private static void logMapToFile(final Map<?, ?> inputMap, final Type mapType, final int decalageDroite,final PrintWriter writer,final boolean ascii85) {
 		final String offsetStr = getTabs(decalageDroite);
 		final Iterator<?> iterator = inputMap.keySet().iterator();
 
@@ -817,7 +835,17 @@
 							writer.println(log);
 						}
 					} else { // not primitive
-						logObjectToFile(getMapClass(parentMethod), inputMap.get(object), decalageDroite + 1,writer,ascii85);
+						final Type valueType = getTypeArgument(mapType, 1);
+						final Class<?> valueClass = getRawClass(valueType);
+						if (Collection.class.isAssignableFrom(valueClass)) {
+							writer.println();
+							logCollectionToFile((Collection<?>) inputMap.get(object), valueType, decalageDroite + 1,writer,ascii85);
+						} else if (Map.class.isAssignableFrom(valueClass)) {
+							writer.println();
+							logMapToFile((Map<?, ?>) inputMap.get(object), valueType, decalageDroite + 1,writer,ascii85);
+						} else {
+							logObjectToFile(valueClass, inputMap.get(object), decalageDroite + 1,writer,ascii85);
+						}
 					}
 				} else {
 					writer.println();
@@ -868,31 +896,44 @@
 	}
 	
 	/**
-	 * Derives the map's value class from the text of the generic return type. Example:
-	 * java.util.Map<java.lang.String, a.B> yields a.B. This requires the type arguments to be
-	 * plain class names.
-	 */
-	private static Class<?> getMapClass(final Method method) {
-		final Type genericReturnType = method.getGenericReturnType();
-		final String type = genericReturnType.getTypeName().split("<")[1].split(">")[0].split(", ")[1];
-		try {
-			return Class.forName(type);
-		} catch (final ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same text parsing for a single type argument: java.util.List<a.B> yields a.B.
-	 */
-	private static Class<?> getCollectionClass(final Method method) {
-		final Type genericReturnType = method.getGenericReturnType();
-		final String type = genericReturnType.getTypeName().split("<")[1].split(">")[0];
-		try {
-			return Class.forName(type);
-		} catch (final ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+	 * Returns the type argument at index of a parameterized type, with a wildcard replaced by its
+	 * upper bound. Example: java.util.Map<java.lang.String, ? extends a.B> yields a.B for index 1,
+	 * and java.util.List<java.util.List<a.B>> yields java.util.List<a.B> for index 0.
+	 */
+	private static Type getTypeArgument(final Type type, final int index) {
+		final Type resolved = resolveWildcard(type);
+		if (resolved instanceof ParameterizedType) {
+			final Type[] arguments = ((ParameterizedType) resolved).getActualTypeArguments();
+			if (index < arguments.length) {
+				return resolveWildcard(arguments[index]);
+			}
+		}
+		throw new RuntimeException("No type argument " + index + " declared in " + type.getTypeName());
+	}
+
+	/**
+	 * Replaces a wildcard by its first upper bound, which is Object for an unbounded wildcard.
+	 */
+	private static Type resolveWildcard(final Type type) {
+		if (type instanceof WildcardType) {
+			return ((WildcardType) type).getUpperBounds()[0];
+		}
+		return type;
+	}
+
+	/**
+	 * Class used to log a value declared with the given type: the class itself, or the raw class
+	 * of a parameterized type.
+	 */
+	private static Class<?> getRawClass(final Type type) {
+		final Type resolved = resolveWildcard(type);
+		if (resolved instanceof Class) {
+			return (Class<?>) resolved;
+		}
+		if (resolved instanceof ParameterizedType) {
+			return getRawClass(((ParameterizedType) resolved).getRawType());
+		}
+		throw new RuntimeException("Unsupported declared type " + type.getTypeName());
 	}
 
 	/**
